A control file whose name is still null or blank gets written into the shared storage anyway, under that empty name. The entry is not cleaned up later: once the file is named, the old empty entry stays beside the real one. The old name is also taken only from the original attributes, so renaming twice without refreshing them can leave an earlier name behind. The storage should hold exactly one entry per control file, under its current complete name, and none while the name is unfinished, the same way unnamed images are already discarded.

Today updateDataSource takes the current and original attributes and compares their names. If the original name is non-null and differs from the current one, it removes the entry under the original name. It then always calls setAttribute with attr.name as the key, whatever that name is, and only afterwards strips images whose names are null or blank. So the object treats an unfinished image name as "not ready to be stored", but an unfinished control file name gets no such treatment.

Take a control file whose original name is "control01" and whose current name has been cleared to null. The present code removes "control01" and then stores the attributes under a null name. Suppose the user later types "control02" and updates again. If the original attributes were refreshed in between, their name is now null, and the removal step is skipped because it requires a non-null original name. The entry under null then sits next to "control02". If the original was not refreshed, the code tries to remove "control01" again, and the null entry survives just the same. A name of three spaces behaves alike when the original was not refreshed: the entry is stored under " " and stays once a real name replaces it, because the only removal is keyed on the original's name.

The deeper cause is that the removal step takes "where did I store this last time" from getOriginal. That is the snapshot the framework keeps, not a record of what this method put into m_storageAttrib. The field comment on _original says getOriginal is non-null unless setOriginal is given null. In that case the present code never removes anything. When the snapshot lags behind, as in the double-rename case A to B to C before a refresh, the code removes the wrong name and the entry under B stays. Whether the update path refreshes the original after every update probably depends on the caller, so I do not want the correctness of the store to hinge on it.

The fix has two parts. First, a control file whose name is null or only white space is not stored at all, and any entry it previously had is removed. Second, the object remembers the name it last stored under in m_storageAttrib and uses that as the old name, including remembering that it stored nothing. The original's name is used only before this object has ever updated this storage.

I considered throwing a VboValidateException for a blank name instead of quietly skipping it. updateDataSource does declare that exception. But the method already silently drops unnamed images with a comment calling them "not completed", and a half-filled control file is the same situation in the assistant's flow. Throwing would break callers that update while the user is still editing. Skipping keeps every currently valid path identical and only stops the bad entries.

I also considered comparing trimmed names, so "control01 " and "control01" count as one. That would change the key under which already valid names are stored, and other code probably reads entries back by attr.name exactly. So the key stays attr.name unchanged, and trimming is used only to decide whether a name is complete. The blank check for images uses the same rule, so I put it in one small static helper, hasName, and use it for both.

The tracking needs two fields, m_storedName and m_storedNameKnown. A single nullable string cannot tell "stored nothing last time" apart from "never updated yet, ask the original". Both are reset in initAttributes when a different StorageAttributes object is supplied, because a name stored in the previous store says nothing about the new one. If the same object is passed again, the tracking stays.

Before the first update, the fallback returns originalAttr.name if it is non-null, blank names included. That matches the present first-update behaviour exactly, so a plain first update with an unchanged name, say "control01" to "control01", still removes nothing and stores under "control01". In the one case where the original was blank and the current is blank too, the new code calls removeAttribute under that blank name. That only clears an entry the old code could have left. I expect removeAttribute on a missing name to be harmless, and that still has to be checked against StorageAttributes.

I move the image cleanup ahead of setAttribute. If StorageAttributes keeps the reference, the order makes no difference, because the same images list is edited either way. If it copies the attributes, which I cannot rule out, the present order stores images that are discarded a moment later. Cleaning first makes the stored entry correct in both cases. The two-pass removal loop itself, gathering first and then removing so indices do not shift, is correct, so I keep it unchanged in a private helper. Its explanatory comment moves with it.

The class-name key string appears twice in updateDataSource. Since the method now has a remove and a conditional set that must agree, I put it in a private constant with the same value. Any entries that other parts of the assistant look up under that string are found exactly as before. The comment about keys moves to the constant. The header comment, which says the attributes are always stored and images discarded afterwards, and the inline rename comment both become false, so I rewrite them to describe the new order and the skip for blank names.

Things that do not change: addControlfileImage, removeControlfileImage, the accessors, validate and initFromDataSource are untouched. A control file with a proper name that never changes is stored under the same key with the same object. The exceptions declared by updateDataSource stay as they are. The only difference a caller can observe is that m_storageAttrib no longer receives entries under null or blank names, and stale names from earlier updates of this object are removed.

For the second example under the new code: the update with a null current name removes "control01", stores nothing, and records that nothing is stored. The next update as "control02" finds no previous name and simply stores "control02". The store ends with one entry. For the double rename, the first update stores "B" and records it. The second compares "B" with "C", removes "B" and stores "C", whatever getOriginal returns at that moment.

A test should pin down four things. Updating with a null, empty or white-space name leaves no entry under that name and removes the previous one. A later valid name ends up as the only entry. Two consecutive renames without touching the original leave only the last name. With setOriginal given null and a first update as "x", nothing is removed and "x" is stored. It should also check that images with blank names are gone from the attributes handed to setAttribute, and that a new StorageAttributes passed to initAttributes starts from the original's name again.

@@ -1,8 +1,9 @@
 /*
  * Stores control file attributes in a shared StorageAttributes object, which initAttributes must
- * supply before updateDataSource runs. updateDataSource first removes the stored entry under the
- * old name if the name changed. It then stores the current attributes under their name and
- * discards control file images that have no name. addControlfileImage and removeControlfileImage
+ * supply before updateDataSource runs. updateDataSource first discards control file images that
+ * have no name. It then removes the entry stored under the previous name if the name changed or
+ * is no longer set, and stores the current attributes under their name only if that name is not
+ * blank. addControlfileImage and removeControlfileImage
  * edit the current images list in place. The current and original attribute objects are swapped
  * through the protected accessors.
  */
@@ -38,8 +39,20 @@
   public static final short SSTNTHRD = 128;
   public static final short LOGFILES_PER_INSTANCE = 2;
 
+  // Entries are keyed by this class-name string plus the object name.
+  private static final String STORAGE_KEY =
+    "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile";
+
   private CommonAttributes m_commonAttrib;
   private StorageAttributes m_storageAttrib;
+
+  /**
+   * Name under which updateDataSource last stored the attributes in m_storageAttrib, or null if
+   * it stored nothing. Only meaningful once m_storedNameKnown is true; until then the name of the
+   * original attributes is used instead.
+   */
+  private String m_storedName;
+  private boolean m_storedNameKnown;
 
   /**
    * Starts as an empty attributes object, so getOriginal returns non-null unless setOriginal is
@@ -50,6 +63,12 @@
   public void initAttributes(CommonAttributes commonAttrib,
                              StorageAttributes   storageAttrib)
   {
+    if (storageAttrib != m_storageAttrib)
+    {
+      // a name stored in a previous StorageAttributes object says nothing about this one
+      m_storedName = null;
+      m_storedNameKnown = false;
+    }
     m_commonAttrib = commonAttrib;
     m_storageAttrib = storageAttrib;
   }
@@ -76,42 +95,119 @@
                                                       VboInsufficientInitException
                     
   {
-    /**
-     * remove the old attributes from m_storageAttrib, if name changed
-     */
     VbogControlfileAttributes  attr =
       (VbogControlfileAttributes)getCurrent();
+
+    /**
+     * remove any control file images whose names haven't been completed,
+     * before the attributes are handed to m_storageAttrib
+     */
+    removeIncompleteImages(attr.images);
+
+    /**
+     * remove the entry stored under the previous name, if the name changed
+     * or is no longer set
+     */
+    // A rename, for example from control01 to control02, first removes the entry under the old
+    // name so the store does not hold both. The previous name is the one this object last stored
+    // under, so a second rename before the original attributes are refreshed still removes the
+    // right entry.
+    String newName = hasName(attr.name) ? attr.name : null;
+    String oldName = getStoredName();
+    if (oldName != null && !oldName.equals(newName))
+      m_storageAttrib.removeAttribute(STORAGE_KEY, oldName);
+
+    /**
+     * add the attributes to m_storageAttrib; a control file whose name hasn't
+     * been completed is not stored, just like its images
+     */
+    if (newName != null)
+      m_storageAttrib.setAttribute(STORAGE_KEY, newName, attr);
+    m_storedName = newName;
+    m_storedNameKnown = true;
+  }
+
+  public void addControlfileImage(
+    VbogControlfileImage member)
+    throws VboInsufficientInitException
+  {
+    // Adding calls checkInit(1) first; removeControlfileImage makes no such call before removing
+    // by position.
+    checkInit(1);
+    VbogControlfileAttributes attr =
+      (VbogControlfileAttributes)getCurrent();
+    attr.images.addImage(member);
+  }
+
+  public void removeControlfileImage(short index) throws
+    VboInsufficientInitException 
+  {
+    VbogControlfileAttributes current =
+      (VbogControlfileAttributes)getCurrent();
+
+    current.images.removeElementAt(index);
+
+  }
+  
+  protected void setCurrent(VboAttributesObject obj)
+  {
+    // The cast means any object that is not a VbogControlfileAttributes throws ClassCastException;
+    // setOriginal casts the same way.
+    _current = (VbogControlfileAttributes)obj;
+  }
+    
+  protected VboAttributesObject getOriginal()
+  {
+    return _original;
+  }
+    
+  protected void setOriginal(VboAttributesObject obj)
+  {
+    _original = (VbogControlfileAttributes)obj;
+  }
+
+  public void saveState()
+  {
+    super.saveState();
+  }
+
+  /**
+   * Returns the name under which the attributes are currently stored in m_storageAttrib, or null
+   * if none. Before the first update against this storage the original attributes' name is the
+   * best guess at it.
+   */
+  private String getStoredName()
+  {
+    if (m_storedNameKnown)
+      return m_storedName;
     VbogControlfileAttributes originalAttr =
       (VbogControlfileAttributes)getOriginal();
-    // Entries are keyed by this class-name string plus the object name. A rename, for example from
-    // control01 to control02, first removes the entry under the old name so the store does not
-    // hold both.
-    if (originalAttr != null &&
-        originalAttr.name != null &&
-        !originalAttr.name.equals(attr.name))
-      m_storageAttrib.removeAttribute(
-        "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile", originalAttr.name);
-
-
-    /**
-     * add the attributes to m_storageAttrib
-     */
-    m_storageAttrib.setAttribute(
-      "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile", attr.name, attr);
-
-    /**
-     * remove any control file images whose names haven't been completed
-     */
-    VbogControlfileImagesList list = attr.images;
+    if (originalAttr != null)
+      return originalAttr.name;
+    return null;
+  }
+
+  /**
+   * A name is complete when it holds something other than white space.
+   */
+  private static boolean hasName(String name)
+  {
+    return name != null && !name.trim().equals("");
+  }
+
+  /**
+   * Remove any control file images whose names haven't been completed.
+   */
+  private static void removeIncompleteImages(VbogControlfileImagesList list)
+  {
     // Blank names are gathered first and removed in a second loop, because removing inside the
     // index loop would shift later images and skip one. For images named a, a blank and null, the
     // first loop collects the last two and only a remains.
     Vector toRemove = new Vector();
     for (int i = 0; i < list.size(); i++)
     {
-      VbogControlfileImage img = 
-      list.imageAtIndex(i);
-      if (img.name == null || img.name.trim().equals(""))
+      VbogControlfileImage img = list.imageAtIndex(i);
+      if (!hasName(img.name))
       {
         toRemove.addElement(img);
       }
@@ -123,48 +219,4 @@
     }
   }
 
-  public void addControlfileImage(
-    VbogControlfileImage member)
-    throws VboInsufficientInitException
-  {
-    // Adding calls checkInit(1) first; removeControlfileImage makes no such call before removing
-    // by position.
-    checkInit(1);
-    VbogControlfileAttributes attr =
-      (VbogControlfileAttributes)getCurrent();
-    attr.images.addImage(member);
-  }
-
-  public void removeControlfileImage(short index) throws
-    VboInsufficientInitException 
-  {
-    VbogControlfileAttributes current =
-      (VbogControlfileAttributes)getCurrent();
-
-    current.images.removeElementAt(index);
-
-  }
-  
-  protected void setCurrent(VboAttributesObject obj)
-  {
-    // The cast means any object that is not a VbogControlfileAttributes throws ClassCastException;
-    // setOriginal casts the same way.
-    _current = (VbogControlfileAttributes)obj;
-  }
-    
-  protected VboAttributesObject getOriginal()
-  {
-    return _original;
-  }
-    
-  protected void setOriginal(VboAttributesObject obj)
-  {
-    _original = (VbogControlfileAttributes)obj;
-  }
-
-  public void saveState()
-  {
-    super.saveState();
-  }
-
 }
